Building a transaction card that already holds its parties (the TrZlecanaPrzezKlienta content) takes several statements today: create an empty card, keep it in a variable, then call the setter. This is awkward in test fixtures and mapping code. It should be possible to get a filled card in one expression. Empty construction and the existing setter must keep working unchanged.

The class adds one field to Transakcja, `podmioty`, which carries the TrZlecanaPrzezKlienta element. Today it has no declared constructor, so only the implicit no-argument one exists. The only public way to fill the field is `setPodmioty`, which returns void. Any code that wants a card with parties, whether a test fixture, a converter from another model or a builder for an outgoing report, must declare a local variable, call the setter and then use the variable. A card cannot be built inline as an argument or a return value.

I want two small conveniences with one purpose: a constructor that takes the PodmiotyImpl, and a chainable `withPodmioty` that sets the field and returns the card. I considered changing `setPodmioty` to return `this`. I reject that because it changes a public signature, breaks binary compatibility for compiled callers, and departs from the plain bean setter that JAXB-style classes are expected to have. A separate `with` method leaves the setter exactly as it is. As soon as I declare a constructor with arguments, the implicit no-argument constructor disappears. ObjectFactory calls `new KartaTransakcji()`, and JAXB needs a no-argument constructor to unmarshal. So I also declare that constructor explicitly, and it behaves the same as the implicit one did.

For edge cases, passing null to the new constructor or to `withPodmioty` leaves `podmioty` null. That is the same state as an empty card, and equals and hashCode already treat a null field consistently, so nothing new comes up there. `withPodmioty` delegates to `setPodmioty`, so a later change to the setter, such as validation, applies to both paths. The new constructor only assigns the field after `super()`. The inherited Transakcja fields start in the same state as with the no-argument constructor. Subclasses, if there are any, probably rely on the implicit `super()` call, and that still resolves to the explicit no-argument constructor. Serialized XML does not change: the field, its annotation and propOrder stay the same.

Take an example with some PodmiotyImpl p. Today `new KartaTransakcji()` followed by `setPodmioty(p)` yields a card whose `getPodmioty()` is p, and the card cannot be used before the second statement. With the new lines, `new KartaTransakcji(p).getPodmioty()` and `new KartaTransakcji().withPodmioty(p).getPodmioty()` both return p in a single expression. `withPodmioty` returns the same instance it was called on. In the second example, given a null argument, `new KartaTransakcji(null)` has a null `podmioty`. It compares equal to `new KartaTransakcji()` as long as the inherited fields match.

A test should check three things. First, a card built through the constructor equals one built with the setter and has the same hashCode. Second, `withPodmioty` returns the same instance it was called on. Third, the no-argument constructor still gives a null `podmioty`, so the ObjectFactory and unmarshalling paths keep producing empty cards as before.

@@ -53,6 +53,23 @@
     @XmlElement(name = "TrZlecanaPrzezKlienta")
     protected PodmiotyImpl podmioty;
 
+    /**
+     * Tworzy pusta karte transakcji. Wymagany przez JAXB i ObjectFactory.
+     */
+    public KartaTransakcji() {
+        super();
+    }
+
+    /**
+     * Tworzy karte transakcji z podanymi podmiotami transakcji.
+     *
+     * @param podmioty Podmioty transakcji (element TrZlecanaPrzezKlienta)
+     */
+    public KartaTransakcji(PodmiotyImpl podmioty) {
+        super();
+        this.podmioty = podmioty;
+    }
+
 
     /**
      * Podmioty transakcji.
@@ -67,6 +84,17 @@
      */
     public void setPodmioty(PodmiotyImpl value) {
         this.podmioty = value;
+    }
+
+    /**
+     * Ustawia podmioty transakcji i zwraca te karte, aby mozna bylo laczyc wywolania.
+     *
+     * @param value Podmioty transakcji
+     * @return Ta karta transakcji
+     */
+    public KartaTransakcji withPodmioty(PodmiotyImpl value) {
+        setPodmioty(value);
+        return this;
     }
 
 
